The password handlers return bare status numbers, and the same number means different things: 4 is success after a reset but an unverified account after an update. Callers should have readable names for each outcome, with the numeric values unchanged.

The choice between the server's text and our default text is also written out four times, and the copies disagree. The reset defaults are turned into bytes and shown as if the server had sent them, while the update defaults are shown as ordinary text. Both handlers should follow one rule, with defaults always shown as ordinary text.

Both static handlers do the same two jobs: they turn a response map into an int, and they put a message on screen. The int is a literal in each branch. handleUpdatePasswordResponse assigns 2 when result and verified are both true, 4 when result is true and verified is false, and 3 when result is false. handleResetPasswordResponse starts at 3 and switches to 4 when result is true. Only the Javadoc explains the numbers, and whoever consumes them has to repeat the literals.

The awkward one is 4. After an update it means the request went through but the account is not verified, which is a partial outcome with a message. After a reset it means plain success, and the keyboard is hidden. Someone who learns the meaning from one handler and applies it to the other gets it wrong. A single set of shared names would hide that problem, because one name would have to cover both meanings. I want one group of names per handler, even though the values overlap.

The values themselves must stay as they are. ForumProfileFragment builds this helper with a forum status and an activity, and UpdatePasswordCallback receives the helper along with a listener. Code around them probably compares against the literals 2, 3 and 4 today. Keeping the int return types and the same numbers means such comparisons keep working, and callers can move to the names whenever they like. For the same reason I reject an enum: it would read better, but it would change the return type and break every caller at once.

The second problem is the message. There are four copies of the same decision: read result_text, check that it is non-null and non-empty, show it, or fall back to a default. In the update handler the fallback goes to StringUtils.showToast as a String. In the reset handler the fallback string is encoded with getBytes and handed to StringUtils.showResultText, the method used for bytes from the server. Nothing about a reset calls for that detour; it only lets one call serve both cases.

The detour has a cost. A resource string is already text, and encoding it means relying on whatever showResultText does to decode it. That method is there for server bytes, and its handling of them still has to be checked if anyone wants to know whether the round trip is exact. Showing the default directly through showToast removes the question. The string no longer depends on two conversions agreeing, and the reset handler behaves as the update handler already does.

So I move the decision into one private static method, showMessage, which takes the activity, the map, a default string id and optional format arguments. If result_text holds bytes, they go to showResultText exactly as now. Otherwise the default is looked up and shown with showToast. Passing an id rather than a finished string keeps the lookup lazy, as it is in every branch today: when the server supplies text, no default is fetched or formatted.

The format arguments exist for one case only, the update failure, whose default is formatted with the registered email. I could pass every default through String.format for uniformity, but that changes how the other three strings are treated. A literal percent sign in one of them would then be read as a format specifier. The method therefore formats only when at least one argument is given, and a resource without arguments is shown exactly as written. The email is a String, so even a null email arrives as one null argument and formats just as it does in the present call.

Take an update response with result false, an empty result_text and the registered email ann@example.org. Today the status is 3, the length check fails, the false-text is formatted with that address and showToast displays it. Under the new code the status is UPDATE_FAILED, which is 3, showMessage finds no bytes, formats the same resource with the same address and calls showToast. Nothing differs for the user or the caller, which is what I want from this branch.

Now take a reset response with result false and an empty result_text. Today the status is 3, the failure resource is turned into bytes and showResultText receives them. Under the new code the status is RESET_FAILED, still 3, but the resource goes straight to showToast as a String. This is the one path that deliberately changes, together with its success counterpart. If showResultText presents its text differently from a plain toast, that difference will show for these two defaults, and it is the consistency being asked for.

Some details have to survive the move. On a successful reset the message still comes before KeyboardUtil.hideKeyboard. When result and verified are both true, the update handler still shows nothing, even if the server sends a result_text. The verified entry is still read only after result is true, so a failed response without that entry remains fine. I also leave the unboxing of result alone: a response lacking it fails as it does now, and inventing a status for it would be a separate decision.

showMessage takes an Activity while the reset handler has a BaseActivity. That class is almost certainly an Activity subclass, given its name and the way it is already passed to the same StringUtils method, so the call needs no cast. The Javadoc needs attention as well: the reset comment says both cases go through showResultText, which stops being true, and both comments speak in numbers where the names now say more. The comment at the top should mention the named outcomes and the shared message rule.

A test should pin the numeric value of each name, since those are the contract with existing callers. It should then cover each handler with a filled, an empty and a missing result_text, checking that bytes reach showResultText untouched and that defaults reach showToast as strings. The update failure deserves its own check that the email ends up in the text, and the verified case a check that no message appears. For a successful reset, the order of message and keyboard hiding is worth asserting too.

@@ -3,7 +3,8 @@
  * responses into a status code plus a message shown to the user. Each instance method starts its
  * call with a fresh engine kept in its own field. That engine gets a callback object that receives
  * this helper and the caller's listener. The static handlers decode the response map's result,
- * verified and result_text entries.
+ * verified and result_text entries, return one of the outcome constants below and share one rule
+ * for choosing between the server's text and a default string.
  */
 package com.syledor.tapatalkpro.action.blog;
 
@@ -23,6 +24,19 @@
 
 public final class PasswordResetHelper {
 
+    // Outcomes of handleUpdatePasswordResponse. Callers may compare against the plain numbers, so
+    // the values must not change.
+    public static final int UPDATE_VERIFIED = 2;
+
+    public static final int UPDATE_FAILED = 3;
+
+    public static final int UPDATE_NOT_VERIFIED = 4;
+
+    // Outcomes of handleResetPasswordResponse. Here 4 means success, unlike in the update handler.
+    public static final int RESET_FAILED = 3;
+
+    public static final int RESET_SUCCEEDED = 4;
+
     private TapatalkEngine updatePasswordEngine;
 
     private TapatalkEngine forgetPasswordEngine;
@@ -37,67 +51,47 @@
     }
 
     /**
-     * Returns 2 when result and verified are both true, and shows no message. Returns 4 when
-     * result is true but verified is false, and 3 when result is false. The last two show the
-     * server's result_text bytes if present, otherwise a default string. For example, result false
-     * with an empty result_text gives 3 and the false-text formatted with the registered email.
+     * Returns UPDATE_VERIFIED when result and verified are both true, and shows no message. Returns
+     * UPDATE_NOT_VERIFIED when result is true but verified is false, and UPDATE_FAILED when result
+     * is false. The last two show the server's result_text bytes if present, otherwise a default
+     * string. For example, result false with an empty result_text gives UPDATE_FAILED and the
+     * false-text formatted with the registered email.
      */
     public static int handleUpdatePasswordResponse(EngineResponse callBack, Activity activity, ForumStatus forumStatus) {
         int paramType;
         String email = forumStatus.getRegisterEmail();
         HashMap map = (HashMap) callBack.getResponse();
-        byte[] messageBytes;
         boolean result = (Boolean) map.get("result");
         if (result) {
             Boolean isCorrectAccount = (Boolean) map.get("verified");
             if (isCorrectAccount) {
-                paramType = 2;
+                paramType = UPDATE_VERIFIED;
             } else {
-                paramType = 4;
-                messageBytes = (byte[]) map.get("result_text");
-                if (messageBytes != null && messageBytes.length > 0) {
-                    StringUtils.showResultText(activity, messageBytes);
-                } else {
-                    StringUtils.showToast(activity, activity.getString(R.string.resetpassword_defaulttext_true));
-                }
+                paramType = UPDATE_NOT_VERIFIED;
+                showMessage(activity, map, R.string.resetpassword_defaulttext_true);
             }
         } else {
-            paramType = 3;
-            messageBytes = (byte[]) map.get("result_text");
-            if (messageBytes != null && messageBytes.length > 0) {
-                StringUtils.showResultText(activity, messageBytes);
-            } else {
-                String message = String.format(activity.getString(R.string.resetpassword_defaulttext_false), email);
-                StringUtils.showToast(activity, message);
-            }
+            paramType = UPDATE_FAILED;
+            showMessage(activity, map, R.string.resetpassword_defaulttext_false, email);
         }
         return paramType;
     }
 
     /**
-     * Returns 4 on success, after showing the message and hiding the soft keyboard, or 3 on
-     * failure. A missing or empty result_text is replaced by a default resource string encoded
-     * with String.getBytes, so both cases go through showResultText.
+     * Returns RESET_SUCCEEDED after showing the message and hiding the soft keyboard, or
+     * RESET_FAILED after showing the message. A missing or empty result_text is replaced by a
+     * default resource string.
      */
     public static int handleResetPasswordResponse(EngineResponse callBack, BaseActivity activity) {
-        int paramType = 3;
+        int paramType = RESET_FAILED;
         HashMap map = (HashMap) callBack.getResponse();
         boolean result = (Boolean) map.get("result");
-        byte[] result_text;
         if (result) {
-            paramType = 4;
-            result_text = (byte[]) map.get("result_text");
-            if (result_text == null || result_text.length <= 0) {
-                result_text = activity.getResources().getString(R.string.tapatalkid_reset_password_succese).getBytes();
-            }
-            StringUtils.showResultText(activity, result_text);
+            paramType = RESET_SUCCEEDED;
+            showMessage(activity, map, R.string.tapatalkid_reset_password_succese);
             KeyboardUtil.hideKeyboard(activity);
         } else {
-            result_text = (byte[]) map.get("result_text");
-            if (result_text == null || result_text.length <= 0) {
-                result_text = activity.getResources().getString(R.string.tapatalkid_reset_password_failed).getBytes();
-            }
-            StringUtils.showResultText(activity, result_text);
+            showMessage(activity, map, R.string.tapatalkid_reset_password_failed);
         }
         return paramType;
     }
@@ -114,4 +108,22 @@
         forgetPasswordEngine.call("forget_password", param);
     }
 
+    /**
+     * Shows the server's result_text bytes if the map holds any, otherwise the default string as
+     * ordinary text. The default is formatted only when arguments are passed, so a resource
+     * without placeholders is shown exactly as written.
+     */
+    private static void showMessage(Activity activity, HashMap map, int defaultTextId, Object... formatArgs) {
+        byte[] messageBytes = (byte[]) map.get("result_text");
+        if (messageBytes != null && messageBytes.length > 0) {
+            StringUtils.showResultText(activity, messageBytes);
+        } else {
+            String message = activity.getString(defaultTextId);
+            if (formatArgs.length > 0) {
+                message = String.format(message, formatArgs);
+            }
+            StringUtils.showToast(activity, message);
+        }
+    }
+
 }
